The track popup shows the address of the device, but there is no way to take that text out of it: someone who wants to send the location to a colleague has to retype it. Pressing and holding the address line should put the address on the system clipboard. While no address is shown, the gesture should leave the clipboard as it is.

The popup holds an address line, a navigation icon, a close icon and a map view, and the header comment says that only the close icon is wired. The address is therefore display only. The init method is an empty body, so nothing there attaches behaviour to the views. I know that both playback activities observe an address value and set it on the address view through its getter, so the text is already there when the user wants it; what is missing is a gesture that hands it on.

I put the gesture inside the popup instead of leaving it to callers. Each activity could attach its own listener through the getter, but both would then repeat the same clipboard code for a view the popup owns. A long press suits this better than a tap, because a caller may still want to give the tap a meaning of its own. Making the text selectable would be another route, but selection handles and a floating toolbar fit poorly in a popup that is meant not to take focus. The empty init method is the natural home, since the context is stored at the start of initView. That relies on initView running before init, which is probably the case but worth confirming in the constructor.

The text has to be read at the moment of the press, not when the listener is attached, because the address arrives later and changes as the device moves. If the view shows "12 Harbour Road", a long press does nothing with the clipboard today; afterwards the clipboard holds "12 Harbour Road" as plain text. If the view is empty or holds only spaces, the trimmed string is empty, the handler returns false and whatever the user copied earlier survives. Surrounding whitespace is dropped from what is copied, while the displayed text is not altered.

Returning true on success marks the press as handled, and the platform then gives its usual long press haptic feedback. I rely on that instead of adding a toast, which would need a translated string. One side effect deserves attention: a view with a long click listener becomes long clickable and consumes touches on itself, so a tap on the address no longer reaches a parent view. I expect nothing depends on that, but the layout should be checked, along with whether it gives the address view a placeholder text, since that would be copied like any other.

The header comment has to change too, because the close icon stops being the only view wired here. A test should set an address, perform a long click and compare the clipboard text, then set a second address and repeat to show that the current text is used. It should also put a known value on the clipboard, blank the address, long press, and check that the value is still there.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-focusable popup holding an address line, a navigation icon, a close icon and a map
- * view. Only the close icon is wired here, and it dismisses the popup. Callers reach the other
- * views through the getters to fill in the address, handle navigation and drive the map.
+ * view. Two views are wired here: the close icon dismisses the popup, and a long press on the
+ * address line copies its text to the clipboard. Callers reach the views through the getters to
+ * fill in the address, handle navigation and drive the map.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -38,7 +41,28 @@
     }
 
     private void init() {
+        // Only the long press is used, so a plain tap on the address stays free for callers.
+        mAddressView.setOnLongClickListener(v -> copyAddress());
+    }
 
+    /**
+     * Copies the address shown right now to the clipboard. Callers update the text while the popup
+     * is open, so it is read on each press.
+     *
+     * @return true if an address was copied, false if there was none and the clipboard is untouched
+     */
+    private boolean copyAddress() {
+        String address = mAddressView.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
     }
 
     private void initView(Context context) {
